The photo picker's bottom button and its select-all title item lose track of the selection. The button only turns blue or gray and never shows how many photos are chosen. The title item only changes its label when it is pressed itself. If the screen opens with every photo already selected, or the user ticks or unticks photos in the grid, the label can say "select all" while pressing it deselects everything, or the reverse. The button should show the current count, and the select-all item should always match whether every photo is selected.

Today the selection lives in mSelectedList, which comes from the launching intent's "selected" extra. That same list object goes to CommentPhotoAlbumAdapter, and the adapter's onNotify callback ends in reFreshBottomButton. That method does one thing: it sets a blue background when the list is non-empty and a gray one when it is empty. It never touches the button text, so the user sees a colour change but no number. In a picker where the result goes back to a comment screen, the number of chosen photos is the most useful thing the button could show.

The select-all item is worse off. It is a local TitleBarItem created inside resetActionBar with the label "  全选". Only its own click handler ever changes that label. The handler compares cursor.getCount() with mSelectedList.size(). If the count is larger, it rebuilds the list from column 1 of every row and sets "  取消全选". Otherwise it clears the list and sets "  全选". That ties the label to the last press of the item, not to the real state of the list.

Take a device with 10 photos where the launching intent passes all 10 paths. Under the present lines the item reads "  全选". Pressing it evaluates 10 > 10, which is false, so the list is cleared while the label stays "  全选". The user asked for "select all" and got "deselect all". A second case: the user presses select-all, so 10 are selected and the label reads "  取消全选". The user then unticks one photo in the grid. The adapter probably calls onNotify, but reFreshBottomButton does not know the item exists, so the label still says "  取消全选" with 9 selected. The next press evaluates 10 > 9, which is true, and selects all again. The item does the opposite of what it says.

The size comparison is also only a stand-in for "every photo is selected". The list can hold paths that are no longer in the gallery, for example a photo deleted since the comment screen picked it. With 10 gallery photos, 7 of them selected and 3 stale paths in the list, the size is 10. The present code then treats the gallery as fully selected and clears everything, although 3 gallery photos were never ticked.

The fix is for the fragment to know the set of all photo paths and to decide "all selected" by membership, not by size. A small loader reads LocalPhotoHelper.getPhotoImagesCursorOrderByDate(), collects column 1 of each row and always closes the cursor. This is the same cursor and the same column the select-all handler already uses, so the paths match what the grid shows. The fragment keeps the result in a field. It loads it once in onViewCreated and reloads it each time select-all is pressed, so photos taken or deleted while the picker is open still count on the press that matters.

"All selected" then means the gallery list is non-empty and the selection contains every one of its paths. I check this against a HashSet built from mSelectedList rather than calling containsAll on the ArrayList. reFreshBottomButton now runs on every grid toggle, and an ArrayList-against-ArrayList containsAll is quadratic, which matters in a gallery of thousands of photos. The empty-gallery case is explicitly "not all selected". With no photos the item keeps offering "  全选", and pressing it does nothing, as today, where a failed moveToFirst also left the list alone.

reFreshBottomButton becomes the single place that renders the selection, as its comment already demands. It keeps the same background rule: blue for one or more, gray for none. The second branch becomes a plain else, because size can never be negative. It also sets the button text to the original label followed by the count in parentheses when anything is selected, and back to the bare label when nothing is. To avoid inventing a new caption, I capture the button's text from the inflated layout in onCreateView and build on that. onCreateView inflates a fresh button each time, so the captured label never already carries a count. Finally, the method sets the title item to "  取消全选" or "  全选" depending on whether all are selected.

For that, the item has to outlive resetActionBar, so it moves into a field assigned right after it is created. resetActionBar only builds the item when getActivity() is non-null, so reFreshBottomButton must tolerate the field still being null. It is null the first time the method runs from an adapter callback that arrives before the action bar exists, if that can happen. In onViewCreated the order is already adapter, then resetActionBar, then reFreshBottomButton. That last call now sets the correct initial label, which fixes the first example without any special startup code.

The select-all handler gets simpler. It reloads the gallery paths, and if there are any it checks the membership test. If everything is selected it clears the list. Otherwise it clears and refills the list with all gallery paths in cursor order, as the old rebuild did. Then it calls reFreshBottomButton and notifies the adapter. The list is still cleared and refilled in place, never reassigned. This matters because the adapter holds the same object, and the comment in onViewCreated about that stays true. The label is no longer set by hand in two branches, so it cannot drift from the list again.

I considered keeping the count comparison and only calling reFreshBottomButton from more places. That would fix the label drift, but it would keep the stale-path misreading. It would also force the adapter callback to open a cursor on every tick just to learn the count. Keeping the path list also makes the stale case come out right. In the 7-plus-3 example the new check sees three gallery paths missing, so the press selects all 10 gallery photos. The rebuild drops the 3 stale paths, exactly as the old rebuild did whenever it ran.

Exceptions from the cursor used to be caught inside the click handler. That handling moves into the loader, which logs and returns whatever it collected, possibly an empty list. When the loader returns nothing, the handler leaves the selection untouched and still refreshes and notifies, so the grid keeps redrawing from the list as before. The bottom button's own click is not touched. It still returns the list under "selected" with RESULT_OK, even when the list is empty, so the comment screen that launches this fragment by class name gets the same result as today.

Running the two examples on the new lines: with 10 photos and all 10 passed in, the screen opens with the item reading "  取消全选" and the button reading its label followed by "(10)". One press clears the list, turns the button gray, restores the bare label and switches the item to "  全选". After select-all and one untick in the grid, the adapter's notify leads to reFreshBottomButton, which shows "(9)" and "  全选". The next press then selects all, as the label promised.

A test should pin down four things. First, the initial label when the intent selection already covers every gallery path, and when it covers all but one. Second, that a grid toggle flips both the label and the count. Third, that stale paths outside the gallery do not make the item read "  取消全选". Fourth, that with an empty gallery, pressing the item changes neither the list nor the label.

@@ -26,12 +26,16 @@
 import com.solronex.view.TitleBarItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LvtuAlbumCommentPhotoFragment extends LvtuBaseFragment implements
 		OnClickListener {
 
 	CommentPhotoAlbumAdapter mAdapter;
 	ArrayList<String> mSelectedList = new ArrayList<String>();
+	// Paths of every photo on the device, in the grid's cursor order. Loaded when the view is
+	// created and reloaded whenever select-all is pressed.
+	ArrayList<String> mAllPhotoPaths = new ArrayList<String>();
 	private CommentPhotoAlbumAdapter.onNotify callback;
 
 	public LvtuAlbumCommentPhotoFragment() {
@@ -45,6 +49,10 @@
 
 	private GridView mGridView;
 	private Button mButton;
+	// The button's caption from the layout; the selected count is appended to it.
+	private CharSequence mButtonLabel;
+	// Select-all item in the title bar; its label follows the selection in reFreshBottomButton.
+	private TitleBarItem mSelectAllItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +61,7 @@
 				R.layout.lvtu_fragment_photo_album, null);
 		mGridView = (GridView) v.findViewById(android.R.id.list);
 		mButton = (Button) v.findViewById(android.R.id.button1);
+		mButtonLabel = mButton.getText();
 		mButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +83,7 @@
 		// Replaces the list made in onCreate. The adapter below gets this same object, and
 		// select-all clears and refills it in place rather than reassigning the field.
 		mSelectedList = getActivity().getIntent().getStringArrayListExtra("selected");
+		mAllPhotoPaths = loadAllPhotoPaths();
 
 		mAdapter = new CommentPhotoAlbumAdapter(getActivity(), cursor, mSelectedList,
 				 new CommentPhotoAlbumAdapter.onNotify() {
@@ -93,54 +103,65 @@
 	}
 
 	/**
-	 * Blue background for one or more selected paths, gray for none. Nothing else restyles the
-	 * button, so every change to mSelectedList must end with a call here.
+	 * Blue background and the selected count for one or more selected paths, gray and the plain
+	 * caption for none. Also switches the title-bar item between select-all and deselect-all
+	 * depending on whether every photo on the device is in the list. Nothing else restyles the
+	 * button or relabels the item, so every change to mSelectedList must end with a call here.
 	 */
 	final void reFreshBottomButton(){
-		if (mSelectedList.size() > 0) {
+		int count = mSelectedList.size();
+		if (count > 0) {
 			mButton.setBackgroundResource(R.drawable.button_blue_bg_selector);
-		} else if (mSelectedList.size() == 0) {
+			mButton.setText(mButtonLabel + "(" + count + ")");
+		} else {
 			mButton.setBackgroundResource(R.drawable.button_gray_bg_selector);
+			mButton.setText(mButtonLabel);
 		}
+		if (mSelectAllItem != null) {
+			if (isAllSelected()) {
+				mSelectAllItem.setTextTypeItem("  取消全选");
+			} else {
+				mSelectAllItem.setTextTypeItem("  全选");
+			}
+		}
+	}
+
+	/**
+	 * True when the device has at least one photo and every one of them is in mSelectedList.
+	 * Paths in the list that are no longer on the device do not count.
+	 */
+	private boolean isAllSelected() {
+		if (mAllPhotoPaths.isEmpty()) {
+			return false;
+		}
+		return new HashSet<String>(mSelectedList).containsAll(mAllPhotoPaths);
 	}
 
 	private void resetActionBar(String title) {
 		if (this != null && getActivity() != null) {
 			final TitleBarItem item = new TitleBarItem(getActivity());
+			mSelectAllItem = item;
 			item.setTextTypeItem("  全选");
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Cursor cursor = null;
-					try {
-						cursor = LocalPhotoHelper.getPhotoImagesCursorOrderByDate();
-						if (cursor.moveToFirst()) {
-							// Toggles: with 10 photos and 3 selected, 10 > 3, so the list is
-							// rebuilt from column index 1 of each row; pressed again, 10 > 10
-							// fails and the list is cleared. An empty cursor fails moveToFirst and
-							// changes nothing.
-							if(cursor.getCount() > mSelectedList.size()){
-								mSelectedList.clear();
-								do {
-									String filepath = cursor.getString(1);
-									mSelectedList.add(filepath);
-								} while (cursor.moveToNext());
-								item.setTextTypeItem("  取消全选");
-								reFreshBottomButton();
-							}else{
-								item.setTextTypeItem("  全选");
-								mSelectedList.clear();
-								reFreshBottomButton();
-							}
+					// Reloads the device photos so that photos added or deleted since the grid
+					// was built are taken into account. When every one of them is already in
+					// the list, the list is cleared; otherwise it is rebuilt from all of them in
+					// cursor order. With no photos the list is left as it is.
+					mAllPhotoPaths = loadAllPhotoPaths();
+					if (!mAllPhotoPaths.isEmpty()) {
+						if (isAllSelected()) {
+							mSelectedList.clear();
+						} else {
+							mSelectedList.clear();
+							mSelectedList.addAll(mAllPhotoPaths);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (cursor != null)
-							cursor.close();
 					}
-					// Runs even after a failure, so the grid redraws from whatever the list now
-					// holds.
+					// Sets the item's label and the button to match the list as it now stands.
+					reFreshBottomButton();
+					// Runs even when nothing changed, so the grid redraws from whatever the list
+					// now holds.
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -150,4 +171,27 @@
 	        activity.setActionBar(title, true, item);
 		}
 	}
+
+	/**
+	 * Reads column index 1 of every row of the date-ordered photo cursor, the same column the
+	 * grid selects by. Returns what was read before any failure, possibly nothing.
+	 */
+	private ArrayList<String> loadAllPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = LocalPhotoHelper.getPhotoImagesCursorOrderByDate();
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					paths.add(cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return paths;
+	}
 }
